On the balance top-up screen, an amount typed with a decimal comma, such as "12,5", is treated as no amount at all. Many users write decimals that way, so it should count as 12.5. Ambiguous input like "1,000" must not turn into 1.

The watcher on balanceEt passes the text straight to toFloatOrNull, which only understands a dot. "12.5" therefore reaches setAmount as 12.5f, while "12,5" reaches it as null, exactly like an empty field. The existing comment even gives that as an example. For someone used to the comma, a perfectly readable amount is dropped, and the view model has no way to tell that anything was typed.

The obvious remedy is to replace the comma with a dot before parsing, but on its own that is risky on a payment screen. "1,000" would become 1.0f, although the user may well mean one thousand. I therefore read a comma as the decimal separator only when at most two characters follow it, which suits an amount of money. With that rule "12,5" gives 12.5f and "12,50" gives 12.5f, while "1,000" still gives null, as it does today. A locale-aware NumberFormat is the other candidate, but in a comma locale it could misread the dot that works now, so I prefer to accept both separators everywhere.

Text without a comma has an empty fraction, so it goes to toFloatOrNull with its value intact: "12.5" and even "12.345" parse as before, and "" stays null. A half-typed "12," becomes "12." and parses as 12, so the amount does not vanish between keystrokes. "1,000.50" has six characters after its comma and is refused, and "1,2," becomes "1.2." and fails to parse. I trim the text before measuring the fraction so that a trailing space after "12,50" does not count as a third character.

The parsing goes into its own function on the fragment, so a test can pin down these inputs without typing into the field. The comment in onStart has to change too, since its "12,5" example stops being true. One thing still has to be checked: the input type of balanceEt in the layout must let a comma through, because a strict decimal input type may filter it out before the watcher runs.

@@ -52,9 +52,9 @@
     override fun onStart() {
         super.onStart()
         with(viewBinding) {
-            // Text that does not parse becomes a null amount. For example, "12.5" gives 12.5f,
-            // while "" or "12,5" gives null.
-            balanceEt.doAfterTextChanged { viewModel.setAmount(it?.toString()?.toFloatOrNull()) }
+            // Text that does not parse becomes a null amount. For example, "12.5" and "12,5" give
+            // 12.5f, while "" or "1,000" gives null.
+            balanceEt.doAfterTextChanged { viewModel.setAmount(parseAmount(it?.toString().orEmpty())) }
             // A null editable is sent as an empty string.
             promoCodeEt.doAfterTextChanged { viewModel.setEmail(it?.toString().orEmpty()) }
         }
@@ -99,6 +99,18 @@
         }
     }
 
+    /**
+     * Reads the amount with either a dot or a comma as the decimal separator. A comma followed by
+     * more than two characters may separate thousands, as in "1,000", so such text gives null
+     * instead of a much smaller amount.
+     */
+    internal fun parseAmount(text: String): Float? {
+        // Empty when there is no comma, so text with a dot is parsed as it stands.
+        val fraction = text.trim().substringAfter(',', "")
+        if (fraction.length > 2) return null
+        return text.replace(',', '.').toFloatOrNull()
+    }
+
     fun setLoading(isVisible: Boolean) {
         (viewBinding.loadingView.loadingFullScreen as FrameLayout).visibility =
             if (isVisible) View.VISIBLE else View.GONE
